Tapping a practical-course card always tries to route to course_url, even when the link is null or blank, and the tap handler itself never tells the user that anything is wrong. The card then seems to ignore the tap. When a card has no usable link, show a short message, including the course title if there is one. Click tracking and cards with a link must behave as they do today.

The click handler sends two tracking events and then calls `QSRouters.build(fragment.context).navigation(item.course_url)`. It passes `course_url` on without looking at it, and nothing in the handler reacts if the value cannot lead anywhere. I don't know exactly what the router does with null or a blank string. It probably returns quietly, and whether it can throw still has to be checked. Either way, the handler already holds enough information to recognise the bad card, and it also has the title needed for a clear message.

The handler already replaces a null `course_id` with an empty string for `trackButtonClick`, so the same fallback for the link would look natural. It would only swap one unusable destination for another, though, and the user would still get no explanation. Leaving the click listener off such cards would be worse, because it would also drop both tracking events. I therefore keep the tracking calls where they are, ahead of the link check, and make only the routing step conditional. A small private function, `openCourse`, holds that decision, so the listener stays short.

Take a card titled "Pottery basics" with a null `course_url`. Today a tap sends both events and calls `navigation(null)`. With the check, the tap sends the same events, skips the router and shows "Can't open this course: Pottery basics". If `course_url` is two spaces and the title is null, the router receives the two spaces today, whereas the user will now read "Can't open this course". A card whose link is "/course/12" still passes exactly that string to the router, since I only test the value and do not trim it.

The link check uses `isNullOrBlank`, so null, empty and whitespace-only links are treated alike. The title gets the same test, otherwise a blank one would leave a dangling colon. The fixed wording comes first, so a long title that gets cut off does not hide the reason. For the toast I pass `binding.root.context` rather than `fragment.context`, because the tapped view always has a context while a fragment's can be null. The router keeps receiving `fragment.context`. A link that is present but malformed is still the router's concern, as this class has no rule for judging one. The file header says that every tap routes to `course_url`, so that sentence has to change too.

An existing test creates the adapter with a fragment and binds position 0; that keeps working, since the constructor and the bind signature stay as they are. New tests should tap cards with null, empty and blank links and check the message, both with and without a title. They should also confirm that the router is not called in those cases, that both tracking events are still sent, and that a usable link reaches the router unchanged with no message shown.

@@ -1,12 +1,14 @@
 /*
  * Binds practical-course cards showing image, title, subtitle and a price line built from the
- * first price entry. A tap sends two tracking events and routes to course_url. Every bind also
- * reports a server action and the card's exposure, keyed by course_id.
+ * first price entry. A tap sends two tracking events and routes to course_url, or shows a short
+ * message when the card has no usable link. Every bind also reports a server action and the
+ * card's exposure, keyed by course_id.
  */
 package com.valneno.module.course.main.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valneno.module.course.main.JDCourseNewMainFragment
 import com.valneno.module.course.main.model.JDCoursePracticalCourseData
@@ -25,6 +27,25 @@
         return BaseQuickViewBindingHolder2(JdCourseUniItemPracticeItemViewBinding::inflate, parent);
     }
 
+    /**
+     * Routes to course_url. A card whose link is null or blank shows a message instead, with the
+     * course title when there is one, so that the tap does not look ignored.
+     */
+    private fun openCourse(context: Context, item: JDCoursePracticalCourseData) {
+        val courseUrl = item.course_url
+        if (courseUrl.isNullOrBlank()) {
+            // The fixed wording comes first, so a long title cannot push it out of the toast.
+            val message = if (item.title.isNullOrBlank()) {
+                "Can't open this course"
+            } else {
+                "Can't open this course: ${item.title}"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        QSRouters.build(fragment.context).navigation(courseUrl)
+    }
+
     override fun onBindViewHolder(holder: BaseQuickViewBindingHolder2<JdCourseUniItemPracticeItemViewBinding>, position: Int, item: JDCoursePracticalCourseData?) {
         item ?: return
         val binding = holder.binding;
@@ -37,7 +58,8 @@
             // below.
             JDCourseUniTrack.trackButtonClick(it, "course_subject", item.course_id ?: "")
             JDCourseUniTrack.trackCommonModule(it, opsId = "ops_2034", itemId = item.course_id, opsOrder = position)
-            QSRouters.build(fragment.context).navigation(item.course_url)
+            // Both events above are sent even when the card has no usable link.
+            openCourse(binding.root.context, item)
         }
 
         // Only the first price_info entry is shown. When the list is empty, the price text is
